The picker popups show only Cancel and OK above the wheels, so nothing in them says what the chosen date is for. A screen that opens one picker for a start date and another for an end date shows the user two popups that look alike. Let app code give any of these popups a short title with setTitle, shown centred between Cancel and OK. A long title must not push the buttons away. Null or empty text removes the title again, and a popup that never gets one must look exactly as it does today.

The bar is built from two text views, Cancel and OK, both added with width 0 and weight 1, so each takes half of the row. Their gravity then sends one label to the start edge and the other to the end edge. Everything between the labels is empty, and there is no field or method through which a caller could put text there. The popup therefore cannot say which date it is asking for, and an app has to explain that somewhere behind it.

The natural home for a title is that empty middle, in the base class. DatePickerPop, DatePickerPop2 and DatePickerPop3 all extend WheelPop, so one public method here reaches every picker. WheelPop itself is package-private, but the three subclasses are public, and a public method they inherit can be called on them from app code. I prefer a setter to a constructor argument because an argument would force a choice on each subclass constructor, while a setter leaves every existing call alone and can change the text later. A separate row above the bar would also work, but it makes the popup taller for a few words when the bar already has room.

The main decision is how the title gets its width. Wrapping its content looks simplest, but a horizontal LinearLayout measures such a child before it shares out the rest to the weighted ones, so a long title could take the whole row and leave Cancel and OK with nothing. Width 0 and weight 1, the same as the buttons, avoids that: the title can never exceed its share. Since the two buttons stay equal, the title also sits in the true middle of the bar. The text is kept to one line and cut with an ellipsis at the end, so a long title does not make the bar taller either.

The title starts as GONE, which is what protects popups that never ask for one. LinearLayout leaves GONE children out of the weight total, so only the two buttons count. On a bar 1080 px wide, Cancel and OK get 540 px each today, and they still get 540 px each when no title is set. INVISIBLE would be wrong here, because the hidden view would keep its share and shrink both buttons for nothing.

With setTitle("Start date") on the same 1080 px bar, there are three visible children of weight 1, so each gets 360 px and the title is centred in the middle one. If the text needs 500 px, it is shortened to fit 360 px and the buttons keep their 360 px. Calling setTitle(null) or setTitle("") afterwards hides the view, and the split returns to 540 and 540. The narrower buttons are a real cost: a long translation of Cancel could wrap once a title is present, but only in popups that opt in.

For the look, the title should match the buttons in size and colour, and be bold so that it does not read as a third thing to tap. The button helper currently creates the view, sets the text resource and applies the 16 sp size, the dark colour and equal padding on all sides. I let the styling stand in its own helper that takes the side padding separately, and button calls it with the same padding for both and then sets its text. Cancel and OK end up with the same properties as now. The title passes 0 for the sides, since the buttons' own padding already separates the labels and the title needs the width more.

The comment about each button taking half of the bar stops being the whole truth once a title shows, so it has to describe both cases. The opening file comment should mention the title too. Nothing about confirming or cancelling depends on it, and the title view gets no click listener.

A test should pin down that a fresh popup has the title GONE and its buttons at equal halves after layout. It should also check that setting text makes three equal shares, that a very long text leaves the button widths at a third, and that null and an empty string both restore the halves.

@@ -2,15 +2,19 @@
  * Builds the popup's views in the constructor: a white vertical root with a Cancel/OK bar above an
  * empty row that subclasses fill through addWheel. Subclasses answer two hooks, onWheelChanged
  * when a wheel settles on another item and onConfirm when OK is tapped. Cancel only dismisses, so
- * nothing is reported.
+ * nothing is reported. The bar also holds a title between the two buttons, which stays hidden
+ * until setTitle gives it text.
  */
 package com.velnono.datepicker;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +29,7 @@
  */
 abstract class WheelPop extends PopupWindow {
     protected final Activity activity;
+    private final TextView title;
     private final LinearLayout wheels;
 
     WheelPop(Activity activity) {
@@ -40,9 +45,18 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(android.R.string.cancel, padding);
         TextView ok = button(android.R.string.ok, padding);
-        // Width 0 with weight 1 gives Cancel and OK half of the bar each; their gravity then
-        // pushes the labels to the two edges.
+        // No side padding: that of the buttons already keeps the labels apart.
+        title = label(0, padding);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        // Width 0 with weight 1 shares the bar equally among the visible views: half each for
+        // Cancel and OK, or a third each once the title shows, however long it is. The gravity of
+        // Cancel and OK then pushes their labels to the two edges.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         cancel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         ok.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -64,6 +78,15 @@
             onConfirm();
             dismiss();
         });
+    }
+
+    /**
+     * Shows a title centred between Cancel and OK, cut with an ellipsis if it does not fit on one
+     * line. Null or empty text hides it and gives its room back to the buttons.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected WheelView addWheel(WheelAdapter<?> adapter, int current) {
@@ -90,11 +113,17 @@
     protected abstract void onConfirm();
 
     private TextView button(int text, int padding) {
+        TextView view = label(padding, padding);
+        view.setText(text);
+        return view;
+    }
+
+    /** Creates an empty text view in the size and colour shared by everything in the bar. */
+    private TextView label(int sidePadding, int padding) {
         TextView view = new TextView(activity);
-        view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setTextColor(0xFF222222);
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(sidePadding, padding, sidePadding, padding);
         return view;
     }
 
